When the regularization screen has several rows and one of them fails validation, the user only gets a toast such as "Please change in time" or "Please select reason". The toast does not say which row is wrong, and on a long list the offending entry may be scrolled off screen, so the user has to hunt through every row to find it. When the regularise button rejects the rows, the list should bring the first failing row into view so the message clearly belongs to a visible entry. Messages, validation rules and submission behaviour should stay exactly as they are.

The click handler on the regularise button walks attendanceList in order and runs a fixed chain of checks on each row: in time and out time not "00:00", the mandatory comment, reason, type and work-from fields, the extra-hour format, and the extra-hour limit. The first check that fails shows one toast and leaves the loop through break with flag set to false. If every row passes, flag ends up true and the rows are posted with request code 18. Nothing in that path tells the user where the failing row is. The index lives only in the for header, so once the loop ends the position of the bad row is gone, and the RecyclerView keeps whatever scroll position it had.

The flag logic is exactly what makes recovering the row cheap. A failing row always breaks out immediately, and every passing row sets flag to true, so after the loop a false flag means one of two things: either the list was empty and the loop never ran, or the last row visited is the one that failed. So I only need to remember the row being checked at the top of each iteration. I declare checkedRow before the loop, initialised to RecyclerView.NO_POSITION, and assign it to index as the first statement of the loop body. After the loop, if flag is false and checkedRow is not NO_POSITION, that row failed and the list is scrolled to it.

The code itself suggests another way: set the failing position inside each of the nine failing branches next to flag = false. That would touch every branch, repeat the same assignment many times, and a future branch could easily forget it. Recording the position once at the top of the loop covers every present and future branch, because all of them end in break. Another option is moving the index declaration out of the for header, but that changes the loop shape for no gain, and the comparison against the size afterwards reads less clearly than a NO_POSITION sentinel.

The scrolling goes into a small private helper, scrollToInvalidRow, rather than inline in the lambda. The handler can only get this far when attendanceList is non-null, which means setupView has already assigned recyclerView. But the adapter is set only when the multilingual data loads successfully; when it does not, the list has no adapter and there is nothing to scroll to. The helper therefore returns early when recyclerView or its adapter is null and also when the position is outside the adapter's item count. I use smoothScrollToPosition so the row slides into view instead of jumping, which matches the animated feel of the list's item animator.

Under the present lines, take three rows where the second has inTime "00:00". The first row passes, flag becomes true, the second row fails the first check, flag goes back to false, the toast "Please change in time" appears and the loop breaks; the list does not move. Under the new lines the same toast appears, checkedRow is 1 when the loop breaks, flag is false, and the list scrolls so position 1 is visible. Nothing is posted in either case.

With three valid rows, each iteration sets flag to true, checkedRow ends at 2, but flag is true so no scroll happens and the request with code 18 goes out exactly as before. With an empty list, the loop never runs, flag stays false and checkedRow stays NO_POSITION, so there is no scroll and no submission, which is unchanged behaviour apart from the guarded no-op.

The toast texts, the order of the checks, the stray first call to isExtraHourWithinLimit at the top of each iteration and the submission call are left as they are; this change is only about where the list is after a rejection. The comment above the final if still describes the flag correctly, and I extend it to say that the last row checked is the failing one. The header comment of the class describes what the button does, so it gains a sentence saying the list is scrolled to the first failing row.

A test should build the activity with an intent carrying several rows, one of them invalid, click the button and check that no regularize request is sent while the list's scroll target is the failing position. A second case should make sure the click does not throw when the adapter has not been set, and a third that a fully valid list is still submitted with no scroll.

@@ -4,7 +4,8 @@
  * code 147. When that succeeds, setupView reads the rows, a work-hour limit and the form-security
  * settings from the intent, loads localized strings and installs the list adapter. The regularise
  * button checks every row against the form-security rules and posts the rows with request code 18
- * only if all of them pass. When the code-18 response arrives, it shows the message, sets
+ * only if all of them pass; otherwise it scrolls the list to the first failing row so the toast
+ * clearly refers to a visible entry. When the code-18 response arrives, it shows the message, sets
  * MyAttendanceFragment.isDataLoaded, posts a refresh event and closes the screen.
  */
 package com.solravia.alt.intune.attendance;
@@ -89,9 +90,12 @@
             if (attendanceList == null) {
                 return;
             }
-            // Submitted only when every row passes validation; an empty list is never submitted
+            // Submitted only when every row passes validation; an empty list is never submitted.
+            // The row being checked is remembered so the list can be scrolled to it on failure.
             boolean flag = false;
+            int checkedRow = RecyclerView.NO_POSITION;
             for (int index = 0; index < attendanceList.size(); index++) {
+                checkedRow = index;
                 isExtraHourWithinLimit(attendanceList.get(index).sysInTime, attendanceList.get(index).sysOutTime, attendanceList.get(index).inTime, attendanceList.get(index).outTime, attendanceList.get(index).extraHour);
                 // An in or out time of "00:00" counts as not set. The checks run in a fixed order,
                 // and the first failure for a row shows one toast and ends the loop through break.
@@ -177,7 +181,11 @@
                 }
             }
             // A failing row breaks out with flag false. Each row that passes sets flag to true, so
-            // flag is true only when the loop ran to the end with every row valid.
+            // flag is true only when the loop ran to the end with every row valid. When flag is
+            // false after at least one row was checked, the last row checked is the failing one.
+            if (!flag && checkedRow != RecyclerView.NO_POSITION) {
+                scrollToInvalidRow(checkedRow);
+            }
             if (flag) {
                 // Posts all rows together; the reply is handled in onAttendanceFetched under
                 // request code 18.
@@ -307,6 +315,20 @@
             EventBus.getDefault().post(new RegulariseRefreshEvent());
             finish();
         }
+    }
+
+    /**
+     * Brings a row that failed validation into view, so the user can see which entry the toast
+     * refers to. Nothing happens when the list has no adapter yet or the position is outside it.
+     */
+    private void scrollToInvalidRow(int position) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     private void setupView(AttendanceConfig attendanceConfig) {
